The MRAID URL handler acknowledges a command with nativeCallComplete only on the happy path. Some mraid:// URLs are consumed silently with no acknowledgement: those that arrive while the ad is still loading or already hidden, and those whose handling throws. The page's bridge probably waits for that acknowledgement before it sends its next call, so a single ignored or failed command can stall every later one. Every mraid:// URL should be acknowledged exactly once. The deeply nested expand and close handling, which carries the state transitions, should also become easier to follow and extend.

Today shouldOverrideUrlLoading claims every URL that starts with "mraid://" and returns true for all of them. It only does real work when container.state is DEFAULT or EXPANDED. Inside that branch it parses the URL, dispatches on the host and, as the last statement inside the try, calls container.callBridge("nativeCallComplete"). The existing comment says so: the call is skipped when handling threw, and the URL is still consumed. The outer else returns true and does nothing else. A command that arrives in LOADING or HIDDEN state is therefore swallowed without any answer.

The nativeCallComplete call only makes sense as a handshake. The native side tells the page's bridge that it has finished with the command. A bridge built that way probably queues its calls and sends the next one only when the previous one is acknowledged. It has to queue, because consecutive location changes to mraid:// URLs can otherwise be lost. If that is right, every path that swallows a URL without acknowledging it leaves the queue blocked for good. One close sent by a banner that is already HIDDEN, or one listener callback that throws, would freeze every later expand, open or useCustomClose. I cannot prove the bridge queues like this without looking at its script, so that still has to be checked. Even so, "sometimes answered, sometimes not" is the worst contract to offer either way.

The fix is to make the acknowledgement independent of whether the command was handled. The state check and the try/catch stay as they are. The nativeCallComplete call moves out of the try and out of the state branch, to the point just before the single return true for mraid:// URLs. The redundant else that returned true goes away, because both branches now fall through to the same acknowledgement and return. Non-mraid URLs still return false and are not touched.

I considered putting the call in a finally block. I rejected that, because an exception thrown by callBridge itself would then propagate out of shouldOverrideUrlLoading into the WebView. As the code stands, such an exception is caught and logged. Placing the call after the try/catch gives the same "always runs" property for the cases that matter: handled, ignored because of state, and failed. It also keeps the control flow flat and obvious.

The second half of the work is structural. The expand branch sits six tabs deep and is about twenty-five lines long. The close branch is a three-way state machine nested inside a listener check. These are the two commands that change container.state and fire change events, and they are where future MRAID work will probably land. I pull them into private methods, handleExpand(Uri) and handleClose(), and the dispatch chain then reads as one line per host. The open and useCustomClose branches stay inline. They change no state, and open is only five lines. The no-op resize, storePicture and playVideo branches also stay, so the chain still lists every host the bridge may send.

handleExpand keeps exactly the current semantics. It reads w, h, url and shouldUseCustomClose from the query. It sets width and height only when the strings are non-empty, through ParseUtil.parseInt as before. It sets useCustomClose to true only for a case-insensitive "true", which is what the old if/else did, collapsed into one call. It changes the state to EXPANDED and fires the change event only after listener.onExpand has returned, and not at all without a listener. The existing comment about that ordering moves with the code.

handleClose also keeps its semantics. It returns early when there is no listener, which is what the old enclosing null check did. An interstitial is hidden and collapsed whatever its state, with no change event. A banner in EXPANDED goes to DEFAULT, fires the change event and collapses. A banner in DEFAULT goes to HIDDEN, fires the change event, is hidden and closes. Any other state does nothing. The comment that described this moves onto the method. The comment at the end of the dispatch has to be rewritten, because it currently says the acknowledgement is skipped on a throw, which will no longer be true.

Here is a first example. The URL is mraid://close, sent by a banner whose state is already HIDDEN. Today the state check fails, the else branch returns true and the page gets nothing. With the change the state check still fails and nothing is hidden or closed. No change event fires, but nativeCallComplete is sent and true is returned. The same holds for any command issued while the container is still LOADING, before onPageFinished has run. The bridge script is evidently present then, since the page is the one issuing the URL.

Here is a second example. The URL is mraid://expand?w=320&h=480&shouldUseCustomClose=true, sent while the state is DEFAULT and a listener is set. Before and after, onExpand receives a null url and properties with width 320, height 480 and useCustomClose true. The state becomes EXPANDED, a "state" change event with EXPANDED's value fires, nativeCallComplete is sent and true is returned. Only one thing differs. If the listener's onExpand throws, the old code logged "adlog: invalid url: " plus the URL and sent no acknowledgement. The new code logs the same message, leaves the state as it was, and then acknowledges.

A few edge cases remain. An exception thrown midway through handleClose, for example from hide(), leaves the state at whatever was already assigned, exactly as now. Only the acknowledgement behaviour changes. Commands that do nothing, such as resize or an unknown host, were already acknowledged in the allowed states and now are in every state. No event the page can observe is fired where it was not before, apart from the extra acknowledgements. The log text, the return values and the order of state change, event and listener call are all unchanged.

A test should use a fake container, with a recording callBridge and a stub listener, and pin down the following. First, exactly one nativeCallComplete for mraid:// URLs in LOADING, DEFAULT, EXPANDED and HIDDEN. Second, one acknowledgement when the listener throws from onExpand, with the state unchanged. Third, no acknowledgement and a false return for an ordinary http URL. Fourth, the existing expand and close transitions for banner and interstitial, including the absence of a change event when an interstitial closes. Fifth, the absence of any state change for expand when no listener is set.

@@ -29,6 +29,50 @@
 		}
 	}
 
+	// The state changes to EXPANDED only after the listener is told, and not
+	// at all without a listener.
+	private void handleExpand(Uri command) {
+		String widthStr = command.getQueryParameter("w");
+		String heightStr = command.getQueryParameter("h");
+		String realUrl = command.getQueryParameter("url");
+		String shouldUseCustomClose = command.getQueryParameter("shouldUseCustomClose");
+		ExpandProperties properties = new ExpandProperties();
+		if (!TextUtils.isEmpty(widthStr)) {
+			properties.setWidth(ParseUtil.parseInt(widthStr));
+		}
+		if (!TextUtils.isEmpty(heightStr)) {
+			properties.setHeight(ParseUtil.parseInt(heightStr));
+		}
+		properties.setUseCustomClose("true".equalsIgnoreCase(shouldUseCustomClose));
+		if (null != container.listener) {
+			container.listener.onExpand(realUrl, properties);
+			container.state = MraidState.EXPANDED;
+			container.fireChangeEvent("state", MraidState.EXPANDED.getValue());
+		}
+	}
+
+	// Nothing happens without a listener. An interstitial is hidden and collapsed whatever
+	// its state, and no change event is sent for it. A banner goes from EXPANDED to
+	// DEFAULT, or from DEFAULT to HIDDEN and is closed.
+	private void handleClose() {
+		if (null == container.listener) {
+			return;
+		}
+		if (container.interstitial) {
+			container.hide();
+			container.listener.onCollapse();
+		} else if (container.state == MraidState.EXPANDED) {
+			container.state = MraidState.DEFAULT;
+			container.fireChangeEvent("state", MraidState.DEFAULT.getValue());
+			container.listener.onCollapse();
+		} else if (container.state == MraidState.DEFAULT) {
+			container.state = MraidState.HIDDEN;
+			container.fireChangeEvent("state", MraidState.HIDDEN.getValue());
+			container.hide();
+			container.listener.onClose();
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		if (url.startsWith("mraid://")) {
@@ -37,33 +81,7 @@
 					Uri mraidUrlObject = Uri.parse(url);
 					String host = mraidUrlObject.getHost();
 					if ("expand".equalsIgnoreCase(host)) {
-						String widthStr = mraidUrlObject
-								.getQueryParameter("w");
-						String heightStr = mraidUrlObject
-								.getQueryParameter("h");
-						String realUrl = mraidUrlObject
-								.getQueryParameter("url");
-						String shouldUseCustomClose = mraidUrlObject
-								.getQueryParameter("shouldUseCustomClose");
-						ExpandProperties properties=new ExpandProperties();
-						if(!TextUtils.isEmpty(widthStr)) {
-							properties.setWidth(ParseUtil.parseInt(widthStr));
-						}
-						if(!TextUtils.isEmpty(heightStr)){
-							properties.setHeight(ParseUtil.parseInt(heightStr));
-						}
-						if ("true".equalsIgnoreCase(shouldUseCustomClose)) {
-							properties.setUseCustomClose(true);
-						} else {
-							properties.setUseCustomClose(false);
-						}
-						// The state changes to EXPANDED only after the listener is told, and not
-						// at all without a listener.
-						if (null != container.listener) {
-							container.listener.onExpand(realUrl, properties);
-							container.state = MraidState.EXPANDED;
-							container.fireChangeEvent("state", MraidState.EXPANDED.getValue());
-						}
+						handleExpand(mraidUrlObject);
 					} else if ("open".equalsIgnoreCase(host)) {
 						String realUrl = mraidUrlObject
 								.getQueryParameter("url");
@@ -72,24 +90,7 @@
 						}
 					} else if ("resize".equalsIgnoreCase(host)) {
 					} else if ("close".equalsIgnoreCase(host)) {
-						if (null != container.listener) {
-							// An interstitial is hidden and collapsed whatever its state, and no
-							// change event is sent for it. A banner goes from EXPANDED to DEFAULT,
-							// or from DEFAULT to HIDDEN and is closed.
-							if(container.interstitial) {
-								container.hide();
-								container.listener.onCollapse();
-							} else if (container.state == MraidState.EXPANDED) {
-								container.state = MraidState.DEFAULT;
-								container.fireChangeEvent("state", MraidState.DEFAULT.getValue());
-								container.listener.onCollapse();
-							} else if(container.state == MraidState.DEFAULT) {
-								container.state = MraidState.HIDDEN;
-								container.fireChangeEvent("state", MraidState.HIDDEN.getValue());
-								container.hide();
-								container.listener.onClose();
-							}
-						}
+						handleClose();
 					} else if ("useCustomClose".equalsIgnoreCase(host)) {
 						if (null != container.listener) {
 							String shouldUseCustomClose = mraidUrlObject
@@ -108,18 +109,16 @@
 					} else if ("playVideo".equalsIgnoreCase(host)) {
 
 					}
-					// Also runs for resize, storePicture, playVideo and unknown hosts, which do
-					// nothing else. It is skipped when handling threw, and the URL is still
-					// consumed.
-					container.callBridge("nativeCallComplete");
 				} catch (Exception e) {
 					LogUtils.error("adlog: invalid url: " + url);
 				}
-
-				return true;
-			} else {
-				return true;
 			}
+			// Sent exactly once for every mraid:// url, whether it was handled, ignored because
+			// of the state, or failed, so the bridge is never left waiting. Resize,
+			// storePicture, playVideo and unknown hosts do nothing else. The URL is always
+			// consumed.
+			container.callBridge("nativeCallComplete");
+			return true;
 		}
 
 		return false;
